The chart contract lets the view send zoom and pan requests to the presenter: zoom in, zoom out, pan left, pan right and reset. The presenter has no way to tell the view when one of these requests can no longer do anything. At the most zoomed-in level, or at either end of the series, the buttons and gestures stay active but silently do nothing.

The contract should let the presenter report, for each direction, whether zooming and panning are still possible, so the view can disable those controls. Existing views and presenters must keep working without changes.

Today the contract covers chart navigation in one direction only. The presenter receives onZoomIn, onZoomOut, onPanLeft, onPanRight and onReset. Every ChartView method is about data, progress, messages, market, price, period, renderers, coach marks, trade type or opening quote detail. Nothing lets the presenter describe where the visible range sits compared with its limits. So the view cannot know that a zoom-in is pointless at the closest level, or that a pan has reached the end of the series. The presenter is the only side that tracks the range, and it has no channel to say so. That is the cause of the dead controls.

Take a concrete case. The chart is at its closest zoom and the user taps zoom in. Now onZoomIn reaches the presenter, nothing changes, and the button stays enabled. The user gets no feedback. With the new contract, a presenter that tracks the range calls showZoomLimits(false, true) once it reaches that level, and the view greys out zoom in while zoom out stays usable. In the same way, after a pan that reaches the left end, showPanLimits(false, true) lets the view disable the left control. After onReset, the presenter can report showZoomLimits(true, false) and the matching pan limits for the full range.

I want two view methods, one for zoom and one for pan, each with a pair of booleans. One method with four booleans would be shorter, but it forces a view that has only pan controls, or only pinch zoom, to handle values it does not care about. The pairs also match how the presenter callbacks are already grouped. Zooming usually changes the pan limits as well, so after a zoom the presenter may call both. The contract docs say this.

The main constraint is compatibility. FullChartLandscapeFragment implements ChartView, and the ChartPresenter class in the engine package implements the presenter interface. Adding abstract methods to ChartView would break every view that implements it. I therefore declare both methods as default methods with empty bodies. Views without navigation controls inherit the no-op, and existing implementers compile unchanged.

I considered changing onZoomIn and the pan callbacks to return a boolean that says whether anything changed. That changes signatures the presenter class already overrides, so it breaks that class. It also says nothing about the state after a restore or a reset. A push from presenter to view fits the rest of this contract, where the presenter answers by calling view methods.

On the presenter side the interface gets no new methods. Its navigation callbacks get documentation saying that a presenter tracking the visible range reports the new limits after handling them. onReset reports both pairs for the full range, and onRestoreState reports them again for the restored range. Restore is the easy case to forget: after recreation the new view starts with every control enabled, even if the saved range sits at a limit. The class comment at the top gains one sentence, so that its summary of what the view renders stays true.

Edge cases matter. A series too short to pan at all should give showPanLimits(false, false), not two separate calls. A presenter that does not track limits never calls either method. The view must therefore treat "never told" as "everything enabled", which is today's behaviour. The default no-op keeps that true for views that ignore the feature. The booleans describe what is possible next, not what just happened, so calling them twice with the same values must be harmless.

A presenter test with a mocked view should check a few things. Zooming in until the closest level produces a last showZoomLimits(false, true). Panning to an end produces the matching showPanLimits pair. onRestoreState with a Bundle from saveState produces the limits of the saved range. A view test only needs to check that false pairs disable the right controls.

@@ -4,7 +4,8 @@
  * chart-type changes, gestures such as pans, zooms and swipes, toggles, fullscreen changes and
  * renderer events, and it answers by calling view methods. The presenter keeps screen state across
  * recreation through a pair of calls: saveState returns a Bundle, and onRestoreState takes that
- * Bundle back.
+ * Bundle back. The presenter can also tell the view whether further zooming or panning is
+ * possible in each direction, so the view can disable controls that would have no effect.
  */
 package com.brivarex.mobile.stocktrading.quote.contract;
 
@@ -79,6 +80,22 @@
          * state.
          */
         void showRenderer(IRenderer.ChartTouchPoint touchPoint, boolean showCrosshair, MarketType marketType, ChartPeriodType periodType);
+
+        /**
+         * Tells the view whether the chart can be zoomed further in or out from the current range,
+         * so it can disable zoom controls that would have no effect. A view that is never told
+         * keeps every control enabled. The default does nothing.
+         */
+        default void showZoomLimits(boolean canZoomIn, boolean canZoomOut) {
+        }
+
+        /**
+         * Tells the view whether the visible range can move further left or right, so it can
+         * disable pan controls at either end of the series. A view that is never told keeps every
+         * control enabled. The default does nothing.
+         */
+        default void showPanLimits(boolean canPanLeft, boolean canPanRight) {
+        }
     }
 
     interface ChartPresenter extends BaseCallbacks {
@@ -86,7 +103,9 @@
         void onPeriodChanged(ChartPeriodType periodType);
 
         /**
-         * Expects a Bundle produced by saveState.
+         * Expects a Bundle produced by saveState. A presenter that tracks the visible range
+         * reports the zoom and pan limits of the restored range again, because a recreated view
+         * starts with every control enabled.
          */
         void onRestoreState(Bundle savedState);
 
@@ -106,16 +125,28 @@
          */
         void onRendererViewChanged(IRenderer.ChartTouchPoint touchPoint, View chartPreview);
 
+        /**
+         * A presenter that tracks the visible range reports the new limits through
+         * {@link ChartView#showPanLimits(boolean, boolean)} after handling a pan.
+         */
         void onPanLeft();
 
         void onPanRight();
 
         void onCrosshairToggled();
 
+        /**
+         * A presenter that tracks the visible range reports the new limits through
+         * {@link ChartView#showZoomLimits(boolean, boolean)} after handling a zoom, and the pan
+         * limits as well when the zoom changes them.
+         */
         void onZoomIn();
 
         void onZoomOut();
 
+        /**
+         * Returns to the full range. Both zoom and pan limits should be reported again.
+         */
         void onReset();
 
         void onLegendToggled();
